The guide grid over the image is fixed at quarters: every axis always gets lines at one quarter, one half and three quarters. The logo, thumbnail and card editors have no way to ask for a different split. The most common case is a rule-of-thirds grid for placing text and shapes. The view should let a caller choose how many equal parts each axis is divided into. Existing callers must keep getting exactly today's quarter grid, and the red centre highlight must keep working whenever the grid has a centre line.

Today `onDraw` hard-codes twelve calls to `drawGuideline`. There are three white vertical lines at `width / 4`, `width / 2` and `width * 3 / 4`, and three white horizontal lines at the matching heights. Then come six black shadows shifted by 2 pixels. The red highlight is hard-wired into the middle one of the three shadow calls on each axis. The grid density is therefore baked into the drawing code itself, and a different split means rewriting the method. The view exists only to draw the image with this grid over it, so the number of divisions is the obvious thing to make adjustable.

I want a small public setter that takes the number of equal parts per axis, plus a matching getter. `onDraw` then loops from 1 to `divisions - 1` and places each line at `width * i / divisions`, or `height * i / divisions` for horizontal lines. The default stays 4, so nobody who never calls the setter sees any change. The editor controllers only ever call `setRedGuides`, so they keep the quarter grid they have now.

I checked that the loop really reproduces today's pixels and does not just come close. For i = 1 and i = 3 the expressions `width * 1 / 4` and `width * 3 / 4` match the current ones exactly. For the centre line the current code uses `width / 2`, and the loop gives `width * 2 / 4`. For any non-negative width, floor(2w/4) equals floor(w/2). For example, a 401-pixel width gives 200 both ways, and 400 gives 200 both ways. So the default grid lands on 100, 200 and 300 for a 401-pixel canvas, with shadows at 102, 202 and 302, exactly as now.

Drawing order matters because later strokes cover earlier ones where lines cross. The current order is all white verticals, then all white horizontals, then black verticals, then black horizontals. I keep four separate loops in that same order rather than one loop that draws each line together with its shadow. Interleaving them would let a later white horizontal cover a black vertical shadow at the crossings, which changes how the grid looks.

The red highlight needs the most thought. Today it applies to "the centre" shadow, which always exists with quarters. With a general count, a line sits exactly on the centre only when the count is even, at index `divisions / 2`. With thirds, no line runs through the middle. I compute a centre index that is `divisions / 2` for even counts and -1 otherwise. In the shadow loops the paint colour is red only for that index and only when the matching flag is set, and black for every other line. Setting the colour per line also takes the place of the explicit reset to black that the current code does after the centre line.

The flags are one-shot today: each is cleared inside its `if` block in the same draw that uses it. I keep that rule, but I read both flags into locals at the start of the draw and clear the fields immediately. For the default grid this is equivalent, because the `if` always runs in the draw after `setRedGuides` and clears the flag there. With an odd count there is no centre line to colour. Clearing up front still consumes the request, so it cannot linger and turn red later after the caller switches back to an even grid. The controllers call `setRedGuides(false, false)` when a drag ends, and that still works.

I could instead offer a fixed choice between quarters and thirds with a boolean. A count costs nothing extra in the loop and also covers halves or a finer grid, so a count seems better. The count needs bounds. Below 2 the loop draws nothing, and the setter would then silently turn the grid off, which is not its job. So values below 2 are raised to 2. Above a dozen parts the dashed lines and their shadows crowd each other and stop being useful as guides. A huge value would also make every redraw loop over a pointless number of paths. I cap the count at 12. With the cap, the largest product is `width * 11`, so the integer multiply stays safe for any realistic canvas size. If the clamped value equals the current one the setter returns without invalidating. Otherwise it stores the value and calls `invalidate()`, the same way `setRedGuides` asks for a redraw.

Here is an example with the new option. A 401-pixel wide canvas with three parts gets white vertical lines at 401 * 1 / 3 = 133 and 802 / 3 = 267, and shadows at 135 and 269. Under the present code the same canvas can only show 100, 200 and 300. If `setRedGuides(true, false)` arrives while thirds are active, both vertical shadows stay black and the flag is cleared by that draw. With two parts the only line is the centre one at 200, and it turns red when asked.

Two comments have to change with the code. The class header now says the grid is quarters by default and can be split into another number of parts. It also says a red centre line exists only for even counts, and that the flags are cleared on the next draw. The integer-division comment in `onDraw` now gives the thirds positions alongside the default example. The comments about resetting to black after the centre line go away, because a per-line colour choice replaces that reset.

Nothing else in the file needs touching. `init` still sets up the same white 2 dp dashed stroke, and `drawGuideline` keeps its signature and stays as it is. Field and method names that other classes use, such as `setRedGuides`, `redVertical` and `redHorizontal`, keep their meaning. The new field is package-visible like the two boolean flags, so the file stays consistent.

A test should check several things. With no setter call, lines are drawn at the same x and y positions and in the same order as the present twelve calls, for an odd size such as 401 by 301. With three parts there are two lines per axis plus their shadows, and no red appears even when both flags are set. After such a draw both flags read false. Passing 0 or 1 gives the halves grid, and passing 100 gives twelve parts. Setting the current value again does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
- * Draws the image and then a dashed grid over it: white lines at the quarter, half and
- * three-quarter marks of each axis, each paired with a black copy shifted 2 pixels right or down.
- * setRedGuides marks the centre vertical and/or horizontal black copy to be drawn red, then
- * requests a redraw. Each flag is cleared as soon as it is used, so the red shows only on the next
- * draw.
+ * Draws the image and then a dashed grid over it. By default the grid has white lines at the
+ * quarter, half and three-quarter marks of each axis; setGuideDivisions changes how many equal
+ * parts each axis is split into, e.g. 3 for a rule-of-thirds grid. Each white line is paired with
+ * a black copy shifted 2 pixels right or down. setRedGuides marks the centre vertical and/or
+ * horizontal black copy to be drawn red, then requests a redraw. A centre line exists only when
+ * the number of parts is even. Each flag is cleared by the next draw, so the red shows only on
+ * that draw.
  */
 package com.zalbemex.logo.create.design.Create;
 
@@ -24,8 +26,13 @@
     private Paint paint;
     private Context context;
 
+    private static final int DEFAULT_DIVISIONS = 4;
+    private static final int MIN_DIVISIONS = 2;
+    private static final int MAX_DIVISIONS = 12;
+
     boolean redVertical = false;
     boolean redHorizontal = false;
+    int divisions = DEFAULT_DIVISIONS;
 
     public GuidelineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,50 +67,69 @@
         invalidate();
     }
 
+    public void setGuideDivisions(int divisions) {
+
+        // Fewer than 2 parts would leave no line to draw, and more than 12 crowds the dashes
+        // together, so the count is kept within those bounds.
+        int clamped = Math.max(MIN_DIVISIONS, Math.min(MAX_DIVISIONS, divisions));
+        if (clamped == this.divisions) return;
+        this.divisions = clamped;
+        invalidate();
+    }
+
+    public int getGuideDivisions() {
+
+        return divisions;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division places the lines, e.g. a 401-pixel width gives vertical lines at 100,
-        // 200 and 300, and shadows at 102, 202 and 302.
+        // Integer division places the lines, e.g. a 401-pixel width with the default four parts
+        // gives vertical lines at 100, 200 and 300, and shadows at 102, 202 and 302; with three
+        // parts the lines fall at 133 and 267, and the shadows at 135 and 269.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // Both flags are consumed by this draw, whether or not the grid has a centre line to
+        // colour, so the red stays one-shot.
+        boolean drawRedVertical = redVertical;
+        boolean drawRedHorizontal = redHorizontal;
+        redVertical = false;
+        redHorizontal = false;
+
+        // Only an even number of parts puts a line exactly on the centre.
+        int centre = divisions % 2 == 0 ? divisions / 2 : -1;
+
         // vertical
         paint.setColor(Color.WHITE);
-        drawGuideline(canvas, width / 4, 0, width / 4, height, paint);
-        drawGuideline(canvas, width / 2, 0, width / 2, height, paint);
-        drawGuideline(canvas, width * 3 / 4, 0, width * 3 / 4, height, paint);
+        for (int i = 1; i < divisions; i++) {
+            int x = width * i / divisions;
+            drawGuideline(canvas, x, 0, x, height, paint);
+        }
 
         // horizontal
-        drawGuideline(canvas, 0, height / 4, width, height / 4, paint);
-        drawGuideline(canvas, 0, height / 2, width, height / 2, paint);
-        drawGuideline(canvas, 0, height * 3 / 4, width, height * 3 / 4, paint);
+        for (int i = 1; i < divisions; i++) {
+            int y = height * i / divisions;
+            drawGuideline(canvas, 0, y, width, y, paint);
+        }
 
         // shadow for vertical
-        paint.setColor(Color.BLACK);
-        drawGuideline(canvas, width / 4 + 2, 0, width / 4 + 2, height, paint);
-        // Red replaces black only for the centre shadow line. The colour returns to black right
-        // after, so the three-quarter line and the horizontal shadows start black.
-        if (redVertical) {
-            paint.setColor(Color.RED);
-            redVertical = false;
+        // Red replaces black only for the centre shadow line; every other shadow is black.
+        for (int i = 1; i < divisions; i++) {
+            int x = width * i / divisions + 2;
+            paint.setColor(i == centre && drawRedVertical ? Color.RED : Color.BLACK);
+            drawGuideline(canvas, x, 0, x, height, paint);
         }
-        drawGuideline(canvas, width / 2 + 2, 0, width / 2 + 2, height, paint);
-        paint.setColor(Color.BLACK);
-        drawGuideline(canvas, width * 3 / 4 + 2, 0, width * 3 / 4 + 2, height, paint);
 
         // shadow for horizontal
-        drawGuideline(canvas, 0, height / 4 + 2, width, height / 4 + 2, paint);
-        // The same one-shot rule applies to the centre horizontal shadow, followed by a reset to
-        // black.
-        if (redHorizontal) {
-            paint.setColor(Color.RED);
-            redHorizontal = false;
+        // The same rule applies to the centre horizontal shadow.
+        for (int i = 1; i < divisions; i++) {
+            int y = height * i / divisions + 2;
+            paint.setColor(i == centre && drawRedHorizontal ? Color.RED : Color.BLACK);
+            drawGuideline(canvas, 0, y, width, y, paint);
         }
-        drawGuideline(canvas, 0, height / 2 + 2, width, height / 2 + 2, paint);
-        paint.setColor(Color.BLACK);
-        drawGuideline(canvas, 0, height * 3 / 4 + 2, width, height * 3 / 4 + 2, paint);
     }
 
 }
